A user's business groups cannot be shown in full. When a user has several position groups, only the first one is offered as the position, and the rest are also left out of the shown groups, so a screen built on these helpers silently loses them. The shown groups come as one flat list with raw names such as "gate_crew", leaving each screen to split them by type and tidy the text. We want the further positions available as display text, and the other groups available under one readable heading per type. Existing results must stay the same.

The display helpers divide a user's business groups into two parts, but the parts do not add up to the whole. getPosition() filters on isPosition(), takes the first match and formats its name. getShownBusinessGroups() leaves out every position group, as its comment says, and not just the one that getPosition() used. A second position group therefore falls between the two helpers. Nothing fails when this happens; the group is simply absent from both results.

The second gap is in the shape of what getShownBusinessGroups() returns. It gives BusinessGroup objects sorted by type and then by name, which is the natural order for a screen with headings, but the headings themselves are missing. A caller has to detect where one type ends and the next begins, and must remember that types are compared ignoring case. The names are also raw. The function that turns "team_lead" into "Team lead" is private, so a caller cannot reuse it and would probably write a second version of it.

Take a user whose list holds the position groups "supervisor" and "team_lead", then "ramp" of type "Crew", "gate_crew" of type "crew" and "night_shift" of type "shift". At present getPosition() gives "Supervisor", and the shown groups are gate_crew, ramp and night_shift, in that order and with those raw names. "team_lead" appears nowhere. With the new helpers, getOtherPositions() gives a list holding "Team lead". getBusinessGroupSections() gives a section titled "Crew" with "Gate crew" and "Ramp", followed by a section titled "Shift" with "Night shift".

I considered letting getPosition() return all positions joined into one string, or letting the surplus position groups through into getShownBusinessGroups(). Either would change what existing screens receive: a label meant for one position could become much longer, or a position could turn up among the ordinary groups. Separate helpers avoid that, and each screen can adopt them when it has room for the extra text. Both getPosition() and getOtherPositions() read from a small private positionGroups(), so the first item and the remainder always come from the same filtered list in the same order.

For the sections I build on getShownBusinessGroups() instead of sorting again, so the flat list and the sections cannot drift apart in order. groupBy in the standard library keeps keys in the order they are first met and keeps the members of each key in order, so the sort carries through. The key is the type of the first shown group that matches ignoring case, which puts "crew" and "Crew" in one section. This searches the list once per group, but a user's groups are probably few, and it avoids choosing a lower-casing rule that might differ from the comparison already used.

The title goes through the same format() as the names, which has two visible consequences. A type of three characters or fewer, such as "hub", is not capitalised, because format() only capitalises longer text. Where spellings differ in more than the first letter, the title depends on which group sorts first: it is "Crew" if that group has type "crew", and "CREW" if it has type "CREW". I accept this, because inventing a canonical spelling would mean guessing at what the types mean. The parameter of format() is called position, which becomes misleading once titles pass through it, so I rename it to text.

I do not merge equal names. If two groups format to the same text, both appear, so every business group is represented exactly once across the position, the other positions and the sections. That is an easy rule to state and to check, and it never hides a record. With no groups at all, getPosition() still returns null, while both new results are empty lists. With a single position group, getOtherPositions() is empty as well.

The section type is a small data class nested in User, since it only has meaning as a result of this class. It holds display text and not BusinessGroup objects, so a caller cannot mistake its names for raw values. No constructor property of User is added or altered, so what Gson reads is unaffected. The permission helpers are not involved: Turnaround combines hasEditRights() and hasReportRights(), and neither has any bearing on how groups are displayed. The comments need care, because the header speaks of one position and the remaining groups as if nothing were lost.

Tests should pin the example above, including the merged "crew" and "Crew" section and the order inside it. They should also cover a user with two position groups, checking that getPosition() still gives the first and that getShownBusinessGroups() still contains neither. A short type such as "hub" and an empty group list complete the set. A final check could count the position, the other positions and all section names together, and compare the sum with the size of businessGroups.

@@ -1,7 +1,8 @@
 /*
  * Describes a user read by Gson from snake_case keys, and derives display text and rights from its
  * fields. Rights checks look for exact permission strings. The display helpers treat one business
- * group as the position and sort the remaining groups by type, then by name.
+ * group as the position, list further position groups apart from it, and sort the remaining groups
+ * by type, then by name. The sorted groups can also be read as titled sections, one per type.
  */
 package com.dravelin.agoa.data.model
 
@@ -29,18 +30,35 @@
         val featureAccessReferences: List<FeatureAccessReference> = mutableListOf()
 ) {
         /**
+         * One heading with the names listed under it. Both are formatted for display, so they are
+         * not the raw values of the groups they come from.
+         */
+        data class BusinessGroupSection(
+                val title: String,
+                val names: List<String>
+        )
+
+        /**
          * Joins with a single space, so an empty first name gives a leading space.
          */
         fun getName() = "$firstname $lastname"
 
         /**
          * Takes the first group whose isPosition() is true and formats its name, or returns null
-         * if there is none.
+         * if there is none. getOtherPositions() gives the position groups after it.
          */
         fun getPosition() =
-                businessGroups.filter { it.isPosition() }
+                positionGroups()
                         .firstOrNull()
                         ?.let { format(it.name) }
+
+        /**
+         * Formats the names of the position groups after the one used by getPosition(), in the
+         * order of businessGroups. Empty when the user has at most one position group.
+         */
+        fun getOtherPositions(): List<String> = positionGroups().drop(1).map { format(it.name) }
+
+        private fun positionGroups() = businessGroups.filter { it.isPosition() }
 
         fun hasEditRights(): Boolean = permissions.contains("tarmac.change_flight")
                 && permissions.contains("tarmac.change_turnaround")
@@ -56,7 +74,8 @@
         fun hasPasswordEditRights(): Boolean = permissions.contains("users.change_customuser")
 
         /**
-         * Position groups are left out. Types are compared ignoring case, and names decide the
+         * Position groups are left out: getPosition() and getOtherPositions() cover them. The groups
+         * keep their raw names. Types are compared ignoring case, and names decide the
          * order only within the same type: types "b" and "A" put "A" first.
          */
         fun getShownBusinessGroups() =
@@ -67,8 +86,27 @@
                                 else group1.type.compareTo(group2.type, ignoreCase = true)
                         })
 
-        private fun format(position: String): String {
-                val formatted = position.replace("_", " ")
+        /**
+         * Splits getShownBusinessGroups() into one section per type, in the same order. Types that
+         * differ only in case share a section, titled after the type of its first group: "crew" and
+         * "Crew" give one section.
+         */
+        fun getBusinessGroupSections(): List<BusinessGroupSection> {
+                val groups = getShownBusinessGroups()
+                return groups
+                        .groupBy { group ->
+                                groups.first { it.type.equals(group.type, ignoreCase = true) }.type
+                        }
+                        .map { (type, members) ->
+                                BusinessGroupSection(format(type), members.map { format(it.name) })
+                        }
+        }
+
+        /**
+         * Serves group names and section titles alike.
+         */
+        private fun format(text: String): String {
+                val formatted = text.replace("_", " ")
                 // "team_lead" becomes "team lead", then "Team lead". Results of three characters
                 // or fewer, such as "q a", are kept as they are.
                 return if (formatted.length > 3) formatted.capitalize() else formatted
